An activity registers lifecycle listeners with the application through its root component, but the component keeps no record of them. If one matching unregister call is forgotten, the application goes on holding that listener, and whatever it references, after the activity is gone.

The activity needs a single call on its component that unregisters every listener of both kinds, plain and main-activity, that was registered through that component and not yet unregistered. The call should report how many there were, so that missing unregister calls can be noticed. Existing register and unregister calls must keep working as they do, and nothing should be unregistered unless the activity asks.

ActRootComponentImpl belongs to one activity, but four of its members reach past that activity into the application. registerActivityLifeCycleListener and registerMainActivityLifeCycleListener hand a listener to appDelegate, and the two unregister methods hand it back for removal. The comment above the first one says openly that the object keeps no list of listeners. So once registration has happened, only the code that registered a listener knows that it exists.

This matters because of the two lifetimes involved. The app delegate lives as long as the process, while the component and the objects built on it are meant to live as long as one activity. A listener registered by activity code usually captures a view, a presenter or the activity itself. If its unregister call is skipped on one path, the application keeps that whole graph reachable, and the listener goes on receiving callbacks for other activities. Each recreation of the activity can add another such listener.

The component is the right place to close this gap, since it is the one object that sees both registrations and removals for exactly one activity. The app delegate sees them too, but by then a listener has lost its link to the activity that brought it. A record kept in the application would need an owner argument on every call, and that would change the interfaces. A record kept here gets the owner for free, because the component is the owner.

I add one public method, unregisterAllActivityLifecycleListeners, on the concrete class and leave the interfaces alone. That is enough for the owner: AndroidBookingActivity builds the component with the constructor followed by apply, so the type inferred for its actRootComponent is ActRootComponentImpl, and the method can be called on it directly. Code that receives the component through an interface does not get the method, which I consider correct, because a single screen should not be able to drop the listeners of everything else in the activity.

The tempting alternative is to do the cleanup automatically by observing the lifecycle that the assembly already supplies. I decide against it for two reasons. On recent platform versions the androidx destroy event is probably dispatched before the application's own onActivityDestroyed callbacks, so an automatic cleanup could take away the last event that a listener waits for. It would also silently change the result for any listener that is deliberately left registered. With an explicit call the activity chooses the moment, and nothing changes for an activity that never makes the call.

The record itself is a small private nested class, HeldListeners, with one instance per listener kind. There have to be two instances because the kinds have different types and different removal methods. A listener registered with the main-activity variant must be removed with that variant, as the existing comment on the unregister pair already warns. Each instance receives the matching appDelegate unregister call as a function, so the pairing is fixed once, next to the delegates, and the release code cannot mix the two up.

The four overrides keep their forwarding expression and gain an also block that updates the record. Using also has a practical benefit here: the overrides declare no return type, and also returns its receiver, so the inferred type remains whatever the delegate method returns. It also settles the order. The delegate is called first and the record is updated only if that call returns normally. A registration that throws is therefore never recorded, and an unregistration that throws leaves its listener in the record, so that a later release can try again.

Take an activity that registers listeners A and B with the plain variant and C with the main-activity variant, and then unregisters only B. Today appDelegate receives three registrations and one removal, and A and C stay registered until someone who still has a reference to them removes them. With the new code the same four calls reach appDelegate in the same order, the plain record holds A, and the main-activity record holds C. Calling unregisterAllActivityLifecycleListeners then passes A to unregisterActivityLifecycleListener and C to unregisterMainActivityLifecycleListener, and returns 2. A second call finds both records empty, forwards nothing and returns 0.

Duplicates need a decision. If A is registered twice and unregistered once, the platform's Application still holds one registration of it, because it stores callbacks in a list and removes one entry per call. I therefore use a list and not a set, and each unregister removes one entry. In this example the record still holds A once, and the release forwards one more removal and returns 1. A set would have forgotten A at the first unregister and left the second registration behind. Matching is by equals, as the platform list does it.

An unregister call for a listener that never came through this component is still forwarded exactly as today, and the record simply finds nothing to drop. The opposite case is a listener registered here but removed directly on the application component. The record still holds it, so the release forwards a removal for something that is no longer registered and counts it. The platform ignores such a removal, and the app delegate probably does so as well, but its handling of the main-activity kind still has to be checked. For this reason I describe the returned number as registrations still recorded here.

The release takes one listener out of the record at a time, newest first, and only then forwards its removal. I prefer that to copying the list and clearing it in advance. If one removal throws, the listeners not yet reached are still recorded, and another call can continue with them. Because no lock is held while the delegate runs, a delegate that calls back into register or unregister finds the record in a consistent state. The record's own operations are synchronized on its list, which costs little and covers registration from a background thread.

Releasing does not close the component. A listener registered afterwards is forwarded and recorded as usual, and a further release call picks it up. I see no reason to refuse late registrations, since they work today and a refusal would be a new failure for existing callers. The activity should simply make the call late in its teardown, ideally once its listeners no longer need any event.

Several comments become false with this change and have to follow it. The file header says that the class holds no state beyond its two references, and the comment on registration says that no list is kept. The statement that getters re-read their delegate on every access stays true and should stay. I also extend the class documentation, because the two records are the one exception to pure forwarding, and a maintainer adding another register and unregister pair needs to know that it should be recorded too.

A test can use a fake app delegate that logs its calls. It should pin down that the A, B and C sequence yields 2 with each removal going to the matching method, that a repeated release yields 0, and that a double registration with one removal yields 1. It should also check that register and unregister calls alone produce exactly the delegate calls they produce today, and that a removal which throws during release leaves the remaining listeners available to the next release.

@@ -4,10 +4,11 @@
  * members go to the assembly itself: the inflater, fragment manager, lifecycle, colors, activity,
  * coroutine scope and shape factories. Everything application-wide goes to the assembly's app,
  * including activity lifecycle listener registration, the JSON instances, storage, managers and
- * all the server factories. The class holds no state beyond those two references, so each getter
- * re-reads its delegate on every access and each factory returns whatever the delegate returns. A
- * new member added to any of the interfaces needs a matching forwarding line here that points at
- * the right delegate.
+ * all the server factories. Each getter re-reads its delegate on every access and each factory
+ * returns whatever the delegate returns. Beyond those two references the class holds only a record
+ * of the activity lifecycle listeners registered through it, so that the activity can unregister
+ * whatever is left of them with one call. A new member added to any of the interfaces needs a
+ * matching forwarding line here that points at the right delegate.
  */
 package dk.pelvezo.androidbooking.application.injection
 
@@ -141,6 +142,11 @@
  * explicitly. A missing override is a compile error. Forwarding to the wrong delegate still
  * compiles, but then hands out the assembly's object where the app's was meant, or the other way
  * round.
+ *
+ * Lifecycle listeners are the one exception to pure forwarding. They are registered with the app,
+ * which outlives the activity, so this class also records them until they are unregistered. See
+ * [unregisterAllActivityLifecycleListeners]. A new pair of register and unregister members for
+ * another kind of listener should be recorded in the same way.
  */
 class ActRootComponentImpl(
     actBaseAssembly: ActRootAssembly
@@ -154,9 +160,34 @@
     // member below goes through this reference.
     private val appDelegate = actBaseAssembly.app
 
+    // Listeners registered through this component and not yet unregistered. There is one record per
+    // kind, because each kind must be removed with its own delegate method.
+    private val heldActivityListeners = HeldListeners<Application.ActivityLifecycleCallbacks> { listener ->
+        appDelegate.unregisterActivityLifecycleListener(listener)
+    }
+    private val heldMainActivityListeners = HeldListeners<AndroidBookingLifecycleAdapter> { listener ->
+        appDelegate.unregisterMainActivityLifecycleListener(listener)
+    }
+
 
     //region ActRootComponentBase
     override fun registerForActivity(app: ActRootComponent) = assemblyDelegate.registerForActivity(app)
+    //endregion
+
+    //region Listener release
+    /**
+     * Unregisters every lifecycle listener, plain or main-activity, that was registered through
+     * this component and not unregistered through it since. Meant for the activity that owns the
+     * component, late in its teardown. Nothing in this class calls it.
+     *
+     * The component stays usable. A listener registered afterwards is recorded again and is
+     * covered by the next call.
+     *
+     * @return the number of registrations that were still recorded here. Anything above zero
+     * points to a missing unregister call.
+     */
+    fun unregisterAllActivityLifecycleListeners(): Int =
+        heldActivityListeners.releaseAll() + heldMainActivityListeners.releaseAll()
     //endregion
 
     //region ActRootLegacyComponent
@@ -168,17 +199,21 @@
     // Answered by the assembly, not the app delegate, which is where this class reads
     // activity-scoped objects.
     override val lifecycle: Lifecycle get() = assemblyDelegate.lifecycle
-    // Routed to the app delegate even though it sits in the activity region. This object keeps no
-    // list of listeners; the listener is handed to the app delegate as is.
-    override fun registerActivityLifeCycleListener(listener: Application.ActivityLifecycleCallbacks) = appDelegate.registerActivityLifeCycleListener(listener)
+    // Routed to the app delegate even though it sits in the activity region. The listener is handed
+    // to the app delegate as is, and recorded here once that call has returned.
+    override fun registerActivityLifeCycleListener(listener: Application.ActivityLifecycleCallbacks) =
+        appDelegate.registerActivityLifeCycleListener(listener).also { heldActivityListeners.add(listener) }
     // Takes the app's own adapter type rather than the platform callback interface, so it has its
     // own register and unregister pair, separate from the one above.
-    override fun registerMainActivityLifeCycleListener(listener: AndroidBookingLifecycleAdapter) = appDelegate.registerMainActivityLifeCycleListener(listener)
+    override fun registerMainActivityLifeCycleListener(listener: AndroidBookingLifecycleAdapter) =
+        appDelegate.registerMainActivityLifeCycleListener(listener).also { heldMainActivityListeners.add(listener) }
     // Goes to the same delegate as registration. A listener registered with the main-activity
     // variant must be removed with that variant, because each pair reaches a different delegate
-    // method.
-    override fun unregisterActivityLifecycleListener(listener: Application.ActivityLifecycleCallbacks) = appDelegate.unregisterActivityLifecycleListener(listener)
-    override fun unregisterMainActivityLifecycleListener(listener: AndroidBookingLifecycleAdapter) = appDelegate.unregisterMainActivityLifecycleListener(listener)
+    // method and has its own record. A listener that was never recorded is still forwarded.
+    override fun unregisterActivityLifecycleListener(listener: Application.ActivityLifecycleCallbacks) =
+        appDelegate.unregisterActivityLifecycleListener(listener).also { heldActivityListeners.remove(listener) }
+    override fun unregisterMainActivityLifecycleListener(listener: AndroidBookingLifecycleAdapter) =
+        appDelegate.unregisterMainActivityLifecycleListener(listener).also { heldMainActivityListeners.remove(listener) }
     // Comes from the assembly, not the app delegate.
     override val displayMetrics: DisplayMetricsCache get() = assemblyDelegate.displayMetrics
     // Takes no arguments, while colors below takes a screen type. Both are answered by the
@@ -394,4 +429,40 @@
     // appDelegate belong.
     override val profileTokenDecoder: DefaultProfileTokenDecoder get() = appDelegate.profileTokenDecoder
     //endregion
+
+    /**
+     * Records listeners of one kind between registration and removal. A listener registered twice
+     * is recorded twice, and each removal drops one entry, as the platform's own list does.
+     */
+    private class HeldListeners<L : Any>(
+        private val unregister: (L) -> Unit
+    )
+    {
+        private val held = mutableListOf<L>()
+
+        fun add(listener: L) {
+            synchronized(held) { held.add(listener) }
+        }
+
+        fun remove(listener: L) {
+            synchronized(held) { held.remove(listener) }
+        }
+
+        // Takes out one listener at a time, newest first, and calls unregister without the lock.
+        // If unregister throws, the listeners not yet reached are still recorded.
+        fun releaseAll(): Int {
+            var released = 0
+            var listener = takeNewest()
+            while (listener != null) {
+                unregister(listener)
+                released++
+                listener = takeNewest()
+            }
+            return released
+        }
+
+        private fun takeNewest(): L? = synchronized(held) {
+            if (held.isEmpty()) null else held.removeAt(held.lastIndex)
+        }
+    }
 }
